The division room progress screen forgets where the user is. When Android recreates the activity, for instance on rotation, the chosen shift is not kept, so the first load goes out with an empty shift code and the list position is not kept for the new rows. Switching between shifts has a similar gap, because nothing records how far down each shift's list the user was. The screen should reopen on the shift that was selected. Each shift should return to the row where it was left, and a shift opened for the first time should start at the top.

The screen has two pieces of state that belong to the user: the selected shift and the position in the room list. The shift lives only in the `shiftCode` field, which starts as null. The list position lives only in the `LinearLayoutManager` that `onCreate` builds. Neither is written anywhere by this activity, so both depend on the activity instance staying alive.

The effect is clearest after a rotation. `onCreate` builds a new adapter and layout manager and then calls `loadDaltaVio` while `shiftCode` is null. The comment there says so itself: the first request carries an empty shift code. Someone reading the morning shift therefore gets a request that names no shift. The platform may check the old radio button again later, but by then the request has gone out and the `TimePeriodListener` is attached, so that probably triggers a second load.

`RecyclerView` does save its layout state by default when it has an id, but that does not help much here. The adapter is new and has no rows until the load answers. The first layout pass with an empty adapter uses up the restored state, so the position is probably gone before the rows arrive. The position has to be held until there are rows to apply it to.

Switching shifts loses the place in a quieter way. `selectShift` overwrites `shiftCode` and checks a button, and nothing notes how far the list was scrolled. If I leave the morning list at row 12, look at the afternoon and come back, nothing here can bring row 12 back. Comparing shifts is what the radio group is for, so I want to solve both cases with one mechanism instead of saving a single scroll position for rotation only.

I keep a map from shift code to the layout manager's saved state. I also need a second code beside `shiftCode`, because the selected shift and the shift whose rows are on screen differ while a load is running. Suppose the user taps afternoon and then evening before the afternoon rows arrive. The list still holds morning rows, so storing their position under `shiftCode` would file it under afternoon. `listedShiftCode` names the shift that the rows came from, and `rememberListPlace` always files under that one.

`selectShift` is the right point to capture the position, since the old rows are normally still laid out when it runs. I capture only when the incoming code differs from `shiftCode`. `TimePeriodListener` calls `selectShift(activity.shiftCode)` when the user clicks too fast, and that call must stay harmless. The signature stays the same, the code is still stored when it matches no `ShiftType`, and the checks that follow are untouched.

For restoring, I considered `showContent`, but I would have to assume that it is called after the adapter has its rows. An `AdapterDataObserver` on the adapter avoids that assumption, since it fires when the rows change, whoever changes them. I handle full changes as well as range changes, insertions and removals, because I should not depend on which notification `DivisionRoomProgressAdapter` uses. Two shifts with the same rooms could well produce nothing but a range change.

When rows arrive for a different shift than the one listed, `onRowsChanged` applies the stored state, or scrolls to position 0 if there is none. When the shift is the same, it returns early, so an ordinary refresh leaves the scroll position alone. An empty adapter needs its own branch. Some adapters clear themselves and then add the new rows, and treating that as a new shift would make a refresh jump. So I store the position at the moment of clearing, while the old children are still attached, and set `listedShiftCode` to null. If rows for the same shift follow, that position is put back.

There is one more case at start-up. The first rows on a fresh open are loaded without a code, and the shift may be selected only afterwards, probably by the observer of the answer. Without care those rows would belong to no shift and their position would never be stored. When `shiftCode` goes from null to a value and the adapter already has rows, I count the rows as that shift's. If the user made the choice instead, the next rows simply keep the current scroll position, which is no worse than now.

For recreation I override `onSaveInstanceState`, store the current position once more, and write the shift code and the positions to the bundle. The positions go into a nested bundle keyed by shift code, as the layout state is already a `Parcelable`. A second rotation before any rows arrive is safe: `listedShiftCode` is null then, so `rememberListPlace` does nothing, and the positions read from the first bundle are written out again.

The order in `onCreate` matters. The restore has to come after the adapter is assigned, because `selectShift` reads `adapter.itemCount`, and before `loadDaltaVio`, so that the request carries the code. It also has to come before the radio group listener is attached, so that checking the button does not start another load. When the platform later restores the same button as checked, its state does not change, so the listener should stay silent. The comment above the first load has to change too, since an empty code is now sent only when no shift was restored.

Take a rotation with `ShiftType.MORNING.code` selected and row 12 at the top. Under the present lines the new instance has `shiftCode` null, the first request has an empty shift code, and row 12 is recorded nowhere by the activity. Under the new lines the bundle holds the morning code and a layout state anchored at row 12. `selectShift` sets the code and checks the morning button, the request carries the morning code, and the list lands on row 12 when its rows arrive. On a fresh open `savedInstanceState` is null, so the first request is the same as today.

Some limits remain. If an answer for one shift arrives after another has been selected, its rows are counted as the newly selected shift's, because the adapter does not say which shift they belong to. That can put one list at the wrong row, but it does not affect the data. If a shift has become shorter than the stored position, the layout manager drops the anchor and starts at the top. With no shift selected at all, no position is stored.

Tests should pin down the behaviour a user notices. Recreating the activity with the morning shift selected should send one load with the morning code and return to the same row. Going from morning to afternoon to morning should return to the morning row, while the first visit to the afternoon starts at position 0. Two quick taps before any answer should leave the morning position filed under morning. A refresh of the same shift should not move the list, including when the adapter is cleared first.

@@ -4,16 +4,18 @@
  * shiftCode, which selectShift sets. loadDaltaVio sends both to the view model and switches the
  * refresh spinner on, and handleResult switches it off. The first load runs in onCreate, and later
  * loads come from the swipe gesture and the toolbar update item. Radio group changes are passed to
- * TimePeriodListener.
+ * TimePeriodListener. The chosen shift and the list place of each shift survive recreation.
  */
 package com.app.skh.outpatient.division.progress
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import com.app.skh.R
 import com.app.skh.model.outpatient.SubDivisionItem
@@ -52,6 +54,16 @@
      */
     var shiftCode: String? = null
 
+    /**
+     * Layout state of the list by shift code, taken when the user leaves that shift.
+     */
+    private val listPlaces = HashMap<String, Parcelable>()
+    /**
+     * The shift whose rows are in the list. It differs from shiftCode while a newly chosen shift
+     * is still loading, and is null when the list is empty or was loaded without a shift.
+     */
+    private var listedShiftCode: String? = null
+
     var clickTime = CacheFiles.newClickTimePair()
     /**
      * hideStatusText cancels this timer when an HTTP error is shown.
@@ -90,9 +102,16 @@
     /**
      * Stores the code even when it matches no ShiftType, and then no radio button changes. Once
      * onCreate has set the group's OnCheckedChangeListener, checking a button here also reaches
-     * that listener.
+     * that listener. A change of shift first stores the list place of the rows on screen.
      */
     fun selectShift(shift: String?) {
+        if (shift != shiftCode) {
+            rememberListPlace()
+            // Rows loaded without a shift code count as rows of the first shift selected.
+            if (shiftCode == null && adapter.itemCount > 0) {
+                listedShiftCode = shift
+            }
+        }
         shiftCode = shift
 
         if (shift == ShiftType.MORNING.code) {
@@ -152,10 +171,13 @@
         adapter = DivisionRoomProgressAdapter()
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         binding.recyclerView.setAdapter(adapter)
-
-
-        // Runs before the radio group listener is attached, while shiftCode is still null, so this
-        // first request carries an empty shift code.
+        adapter.registerAdapterDataObserver(RowsObserver())
+
+        // Needs the adapter, and has to come before the first load and the radio group listener.
+        savedInstanceState?.let { restoreShift(it) }
+
+        // Runs before the radio group listener is attached. Unless a shift was restored above,
+        // shiftCode is still null and this first request carries an empty shift code.
         loadDaltaVio()
 
         binding.refreshLayout.setOnRefreshListener {
@@ -163,6 +185,66 @@
         }
 
         binding.shiftRadioGroup.setOnCheckedChangeListener(TimePeriodListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPlace()
+        val places = Bundle()
+        for ((code, place) in listPlaces) {
+            places.putParcelable(code, place)
+        }
+        outState.putString(STATE_SHIFT_CODE, shiftCode)
+        outState.putBundle(STATE_LIST_PLACES, places)
+    }
+
+    private fun restoreShift(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_LIST_PLACES)?.let { places ->
+            for (code in places.keySet()) {
+                places.getParcelable<Parcelable>(code)?.let { listPlaces[code] = it }
+            }
+        }
+        selectShift(savedInstanceState.getString(STATE_SHIFT_CODE))
+    }
+
+    private fun rememberListPlace() {
+        val code = listedShiftCode ?: return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { listPlaces[code] = it }
+    }
+
+    /**
+     * Moves the list only when the rows belong to another shift than before, so a refresh of the
+     * same shift keeps its scroll position.
+     */
+    private fun onRowsChanged() {
+        if (adapter.itemCount == 0) {
+            // The old rows are still laid out here, so their place can be stored.
+            rememberListPlace()
+            listedShiftCode = null
+            return
+        }
+        if (listedShiftCode == shiftCode) {
+            return
+        }
+
+        listedShiftCode = shiftCode
+        val place = shiftCode?.let { listPlaces[it] }
+        if (place == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    private inner class RowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -190,5 +272,8 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val STATE_SHIFT_CODE = "State_Shift_Code"
+        private const val STATE_LIST_PLACES = "State_List_Places"
     }
 }
